When the style or styleClass attribute of the chart caption tag is evaluated right away and the result is not a String (a null, a number or a string builder), the component receives the raw attribute text instead of the value. The evaluated value should be used, as caption and position already do.

For style and styleClass, the handler first checks for a unified value expression, then for a literal, and otherwise evaluates the attribute with getObject(ctx). If the result is a String it is passed to setStyle or setStyleClass. Every other result, null included, goes to an else branch that calls this.style.getValue() or this.styleClass.getValue(). That returns the unevaluated attribute text. So the renderer would likely write the expression source into the style or class attribute of the markup. The caption and position blocks use the evaluated object in the same situation, so this is a bug and not a design choice.

Take a style attribute such as ${theme.captionStyle} that reaches the evaluation path and yields a StringBuilder holding "color:red". Today the component gets the literal text "${theme.captionStyle}". After the fix it gets "color:red". If the expression yields null, today the component again gets the expression text. After the fix it gets null, so it keeps no style, which is what an empty binding should mean.

I considered copying the caption approach of casting getObject(ctx) to String. That throws a ClassCastException for any non-null result that is not a String, and a styling attribute has no reason to reject a number or a builder. A style is plain text, so I convert non-null results with toString() and pass null through unchanged. I also reuse the obj already evaluated rather than calling getObject(ctx) a second time, so the expression is evaluated only once.

Only the two fallback branches change. The unified-expression and literal paths stay exactly as they are, and the String branch keeps its behaviour. No method names or signatures change. A test should drive a non-literal style and styleClass that evaluate to a non-String object and check that the component holds that object's text. It should also check that a null result leaves the property null rather than set to the attribute's source text.

@@ -120,9 +120,15 @@
                     String targetValue = (String)obj;
                     targetComponent.setStyle(targetValue);
                 }
+                else if (obj != null)
+                {
+                    // Non-String results are rendered as text rather than falling back to the
+                    // unevaluated attribute text.
+                    targetComponent.setStyle(obj.toString());
+                }
                 else
                 {
-                    targetComponent.setStyle(this.style.getValue());
+                    targetComponent.setStyle(null);
                 }
             }
         }
@@ -144,9 +150,15 @@
                     String targetValue = (String)obj;
                     targetComponent.setStyleClass(targetValue);
                 }
+                else if (obj != null)
+                {
+                    // Non-String results are rendered as text rather than falling back to the
+                    // unevaluated attribute text.
+                    targetComponent.setStyleClass(obj.toString());
+                }
                 else
                 {
-                    targetComponent.setStyleClass(this.styleClass.getValue());
+                    targetComponent.setStyleClass(null);
                 }
             }
         }
